The header section of a dapp request screen always draws its gradient border, translucent background and padding, even when it has nothing to show. With an empty item list, or with a list of only spacers and item types the section does not draw, the user sees an empty frame that looks like content which failed to load. In those cases the section should not appear at all and should take up no room in its parent, including whatever the caller's modifier would have added. Headers with at least one title, URL, sender or connection info entry must look exactly as they do now.

DappHeaderSectionItem goes straight from choosing its shape to emitting the Column, and nothing checks beforehand whether headerSectionUI.items holds anything worth framing. The comment inside the Column states the consequence openly: an empty list still draws the bordered box, with only its Gap.l top padding and Gap.gap bottom padding. The frame belongs to the Column and not to its children, so it appears whether or not any child does.

An empty list is only the most obvious case. The file comment says that an entry of an unknown type draws nothing, so a list made up solely of such entries ends in the same empty box. A list with only SpaceUIItem entries is a third variant: the spacers take up height but paint nothing, so the box is merely taller. To the user all three look alike, and the check should therefore ask whether any entry has content of its own, not whether the list has entries.

Two inputs show the difference. With an empty list, the present lines give a bordered box whose height is Gap.l plus Gap.gap. With a list holding one SpaceUIItem of height 16.dp, they give the same box with 16.dp more inside it. Under the new lines, none { it.hasHeaderContent() } is true for both lists, so the function returns before the Column and emits no layout node. With a list holding a spacer followed by a DappUrlUI, none is false, the function carries on to the Column, and the spacer is still among the items that the loop walks through.

The smallest fix would be to return when items.isEmpty(), but that leaves the spacer-only and unknown-type lists broken. Another option is to keep the Column and apply the border, background and padding only when there is content. That would leave a node behind, and a parent that spaces its children would probably still reserve a gap for it. The caller's modifier would also still apply, so any padding in it would show up as a blank strip. Returning early avoids both effects, and an early return is safe in a composable that returns Unit.

I also considered leaving the decision to callers. That would make each of them repeat knowledge of which types this section draws, and that knowledge belongs beside the when that matches them. A private predicate in the same file keeps it there. It takes Any? as its receiver because ConnectInfoUIItem is matched alongside the DAppActionUIItem subtypes, and the check should not depend on the element type that items declares.

The cost is that the drawable types are now named in two places. If someone adds a branch to the when and forgets the predicate, a header holding only the new type would disappear, although a header that also has a title would still be drawn. I accept this because the list is short, and the comment on the predicate says that the two must be kept in step. Deriving one from the other would mean restructuring the loop, which is more than this problem calls for.

Callers can notice one further thing: when the section is left out, the modifier they pass is not applied, so a size, padding or test tag carried by it vanishes as well. That is what taking up no room requires, but it deserves a sentence in the KDoc. The file comment and the comment inside the Column need updating too, since the latter would otherwise describe a box that is no longer drawn. If the items later gain a title, the next recomposition finds content and emits the Column as usual, because nothing about the earlier absence is remembered.

A Compose UI test should pin down the boundary by passing a modifier with a test tag. The tagged node should not exist for an empty list, for a spacer-only list and for a list with only an unrecognised type. It should exist for a list with a single entry of each of the four content types, which also guards against the predicate falling behind the when. One more case should mix a spacer with a URL entry and check that the section is still shown.

@@ -2,8 +2,9 @@
  * Draws the header block of a dapp request screen as a bordered, horizontally centered column with
  * one child for each entry of headerSectionUI.items, in list order. Each entry is matched by its
  * runtime type: action title, dapp URL, sender, connection info or spacer. Any other type draws
- * nothing. The composable keeps no state of its own. Taps on the warning, the domain row and the
- * connection hint go to the three callbacks the caller passes in.
+ * nothing. When no entry is a title, URL, sender or connection info, the whole block is left out,
+ * border and padding included. The composable keeps no state of its own. Taps on the warning, the
+ * domain row and the connection hint go to the three callbacks the caller passes in.
  */
 package io.dalledor.android.feature.dapp.requests.common.components
 
@@ -31,6 +32,10 @@
  * onConnectionHintClick defaults to a no-op, so callers whose items hold no ConnectInfoUIItem can
  * leave it out. The caller's modifier comes first in the chain, ahead of the border, background
  * and padding added here.
+ *
+ * Emits nothing when headerSectionUI.items has no entry with content of its own, that is when the
+ * list is empty or holds only spacers and types this section does not draw. The caller's modifier
+ * is not applied in that case, so the section takes up no room in its parent.
  */
 @Composable
 fun DappHeaderSectionItem(
@@ -40,6 +45,12 @@
     dappDomainClick: () -> Unit,
     onConnectionHintClick: () -> Unit = {},
 ) {
+    // Without a single entry to show, the border and the padding would frame an empty box, so the
+    // section emits no layout node at all.
+    if (headerSectionUI.items.none { it.hasHeaderContent() }) {
+        return
+    }
+
     val shape = DalledorShape.s
     // The gradient border and the translucent background both use DalledorShape.s, so the fill stays
     // inside the border's rounded corners.
@@ -52,8 +63,8 @@
         verticalArrangement = Arrangement.spacedBy(Gap.s),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Children are placed in list order with Gap.s between them. An empty list still draws the
-        // bordered box, with only its Gap.l top padding and Gap.gap bottom padding.
+        // Children are placed in list order with Gap.s between them. At least one of them has content
+        // of its own, because a list without any has already returned above.
         headerSectionUI.items.forEach { headerItem ->
             when (headerItem) {
                 is DAppActionUIItem.DappActionTypeTitleUI -> {
@@ -112,6 +123,22 @@
     }
 }
 
+/**
+ * Tells whether a header entry shows something to the user. A SpaceUIItem only adds height between
+ * other entries, so it does not count, and neither does a type that the section does not draw.
+ *
+ * Keep this in step with the branches in DappHeaderSectionItem: a type that is drawn there but
+ * missing here would not be shown when it is the only entry.
+ */
+private fun Any?.hasHeaderContent(): Boolean =
+    when (this) {
+        is DAppActionUIItem.DappActionTypeTitleUI -> true
+        is DAppActionUIItem.DappUrlUI -> true
+        is DAppActionUIItem.DappSenderUI -> true
+        is ConnectInfoUIItem -> true
+        else -> false
+    }
+
 @ComponentPreview
 @Composable
 private fun DappHeaderSectionItemPreview() {
